When a refresh of a tile product gets an instance list with an unreadable entry partway through, the layer ends up half updated: its instances are still the old ones, but their first valid times have already been replaced by however many new ones could be read. A failed refresh should leave the layer exactly as it was, so frames already available keep requesting the right tiles. Successful refreshes should behave as they do today.

The layer relies on validTimes and productInstances describing the same frames at the same index, as the field comment says. parseInstances does not protect that when it fails. It collects the new instances in a local list, but it clears the validTimes field before the loop and fills it entry by entry. productInstances is only assigned after the loop. Both getJSONObject and getString can throw a JSONException inside the loop, and the method lets it propagate, so a failure leaves the two lists out of step.

Take a layer holding five instances and five valid times, and a response of three entries whose third has no "time". Under the present lines the first two entries go through, then getString("time") throws on the third. validTimes now holds two values from the new response, while productInstances still holds the five old instances. Index 0 pairs an old instance with a new valid time, and indexes 2 to 4 have no valid time at all. Anything that looks up both lists by index then either builds a request from mismatched parts or runs past the end of the shorter list. Redrawing a frame that is already up probably does such a lookup too, and the map code calls setOpacity on these layers, so even an opacity change could hit it.

The fix is to read the valid times into a local list next to the local instances, and to touch fields only once the loop has finished. With the same response, the exception now leaves while both new lists are still local, so the layer keeps its five old instances with their five old valid times. The type and the overlays also stay put, because setType and clearOverlays already come after the loop. If the first entry is the broken one, today's code leaves validTimes empty against five instances; the new code again leaves all five.

I could copy the old valid times and put them back in a catch, but that still changes the field in the middle of parsing and needs undo code. Keeping the field final and using clear plus addAll after the loop would work as well. I prefer to assign the reference, because that is how productInstances is already replaced, and the two assignments can then sit side by side. The price is that validTimes is no longer final, so its comment should say that it is replaced together with productInstances.

For a list that parses, the outcome is unchanged: the type is still decided by the first valid time, an empty list still gives RADAR, and the overlays are still cleared after the new instances are in place. The exception still reaches the caller as before, so error reporting does not change. A test should load a good list, feed one with a broken later entry, and check that the JSONException still comes out and that each old instance keeps its own valid time. A second case should check that a good list replaces both lists at equal length.

@@ -47,8 +47,9 @@
     private float opacity;
     /**
      * First valid time per instance, or null for none, at the same index as productInstances.
-     */
-    private final List<String> validTimes = new ArrayList<>();
+     * Replaced as a whole together with productInstances, never filled in place.
+     */
+    private List<String> validTimes = new ArrayList<>();
     /**
      * One slot per instance, null until showFrame builds that frame's overlay.
      */
@@ -110,21 +111,28 @@
                 });
     }
 
+    /**
+     * Replaces the instances and their valid times with those in the array. The whole array is
+     * read before any field changes, so when an entry cannot be read the exception leaves the
+     * layer with its previous instances, valid times, type and overlays.
+     */
     private void parseInstances(final JSONArray array) throws JSONException {
+        // Both lists stay local until every entry has been read.
         List<ProductInstance> instances = new ArrayList<>();
-        // Cleared together with the rebuilt instance list so the two stay index-aligned.
-        validTimes.clear();
+        List<String> times = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             instances.add(new ProductInstance(object.getString("time")));
             JSONArray valid = object.optJSONArray("valid_times");
             // Only the first valid time of each instance is kept.
-            validTimes.add(valid != null && valid.length() > 0 ? valid.getString(0) : null);
+            times.add(valid != null && valid.length() > 0 ? valid.getString(0) : null);
         }
         // The first instance decides the type for the whole list: a valid time there means
         // FORECAST, and an empty list means RADAR.
-        setType(!validTimes.isEmpty() && validTimes.get(0) != null ? FORECAST : RADAR);
+        setType(!times.isEmpty() && times.get(0) != null ? FORECAST : RADAR);
+        // Swapped in together so the two stay index-aligned.
         productInstances = instances;
+        validTimes = times;
         // Old overlays belong to the old indexes, so all are removed and shown goes back to -1.
         clearOverlays();
         if (!instances.isEmpty()) {
